The coupon screen test proves less than it appears to. After the coupon button is pressed a second time, the wait for two shops can be satisfied by the rows left over from the first press, so a list that later doubles would pass. The shop names are not looked at again after that press, only the second shop is ever clicked, and nothing shows that the shop panel was hidden at first. A failure inside the bridge call also gets lost on its own thread. The test should catch all of these, keeping every check it has.

The weakest point is the end of the test. After the second press it idles the main looper once and then waits for list.getCount() == 2. The list already has two rows from the first press, because the names were compared with a two-element list just before. So the condition can be true before the second press has had any effect, and the wait has nothing left to wait for.

Idling the looper does not close that gap. It runs the work already posted to the main thread. The shops probably come from the local server through a background request, and an answer that has not arrived yet has posted nothing. Whether the test sees the result of the second press then depends on timing, which is a poor basis for the one check that exists to catch duplicated rows.

Take a screen that wrongly appends on every answer. After the first press the count is 2. The second press goes out, the looper idles, and if the answer is still on its way the count is still 2, so the present wait succeeds and the later jump to 4 goes unseen. With the new condition the number of observed changes is 0 at that moment, so the wait continues. When the answer comes, changes is at least 1 and the count is 4, the condition never holds, and the test fails as it should.

Now take a screen that behaves. It either empties the list and fills it again, or replaces the rows in one go. In the first case the count may pass through 0 with one change seen, which does not satisfy the wait, and then reaches 2 with a further change, which does. In the second case a single change arrives with the count at 2. Both pass, so the test does not dictate how the refill is carried out, only that one is announced and ends at two rows.

To see the change I register a DataSetObserver on the list's adapter just before the second press and count calls to onChanged. The existing comment already says the list is told of each change to its rows, so this leans on something the test claims anyway. I considered a fixed sleep, but it would be slow and would still guess at the timing. Clearing the adapter from the test would interfere with the very state being examined.

The observer does assume that the screen keeps one adapter and mutates its rows. If it installed a fresh adapter on each press, the counter would stay at 0 and the wait would run out. The present comparison of list.getCount() with the adapter's count, and its remark about a missed notification, suggest a single long-lived adapter, but this has to be confirmed by running the test against the screen. I use an AtomicInteger because the counter is shared between an anonymous class and a lambda, and it stays correct if a notification ever arrives on another thread.

A count of two also says nothing about which two. A refill that shows the nearest shop twice, or reverses the order, gives 2 as well. So the names are read again after the second press and compared with the same expected list, nearest first. The loop that collects them moves into shopNames so that both comparisons read the rows in the same way, and the expected names are held once in nearestFirst.

The first wait has a similar hole. It waits for the coupon_jump_shops view to be visible, but never establishes that the view was anything else before the press. If a layout change left the panel open from the start, that wait would say nothing about the button. I look the view up before sending the message and assert that it is not visible yet. I deliberately do not distinguish GONE from INVISIBLE, since the user cannot tell them apart here.

Then there is the thread. Both presses start a bare Thread and join it. If messageFromJS throws there, join returns normally and the exception goes to the thread's uncaught handler. After the first press the test carries on and dies later in a wait, far from the cause, and after the second it can pass on the rows already there. A FutureTask run on a new Thread keeps the call off the main thread, as the bridge needs, and get() both waits for the call and rethrows its failure wrapped in an ExecutionException. Like join, it does not wait for UI work the call has posted, so the count comparison still comes before the main looper is idled explicitly.

The click check covers only position 1. A screen that mishandles the first row, for instance by an off-by-one on the position, can pass today. Clicking position 0 and then position 1, each time taking the next started activity, requires every listed shop to open ShopInfoActivity. The clicks still come after the second press, so they also show that the refilled rows respond. This does assume the screen accepts two clicks in quick succession, which is probably so for a plain item click listener.

I stop short of checking which shop each click opens. That would mean relying on the contents of the intent, and the test knows nothing of those keys; guessing them would tie it to a detail I have not confirmed. The check therefore remains on the component's class name, now for both rows, and it would be reasonable to go further once the key is settled.

I keep this as one test rather than splitting off the repeat press. The second press only means something after a first press has filled the list, and a separate test would repeat the whole login and page fetch to get there. The small helpers keep the flow readable instead. The opening comment has to change too, since it describes the list check as merely staying at two rows. The regressions worth trying by hand are an appending list, a reversed refill and a throwing bridge call, each of which should now fail near its cause.

@@ -1,12 +1,13 @@
 /*
  * Follows the coupon flow from the Me tab to the coupon page. The page URL must point at the local
  * server, and the page is fetched over HTTP to find a coupon and its button. That button's message
- * is sent to the screen's JS bridge from a separate thread. The shops list that opens is then
- * checked for order, for staying at two rows when the message is sent again, and for opening a
- * shop on click.
+ * is sent to the screen's JS bridge from a separate thread. The shops list must be hidden until
+ * then. Once open it is checked for order, for being refilled with the same two rows when the
+ * message is sent again, and for opening a shop on a click on each row.
  */
 package com.mellenor.ui.activity;
 
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,33 +65,41 @@
 		// Html.fromHtml undoes the escaping, so params holds the raw text the page's script would
 		// pass.
 		message.put("params", Html.fromHtml(button.group(1)).toString());
-		// messageFromJS is called off the main thread, as a JavaScript interface method would be.
-		// join waits only for the call itself, not for the UI work it posts.
-		Thread js = new Thread(() -> coupons.messageFromJS(message.toString()));
-		js.start();
-		js.join();
 
+		// The panel must be hidden before the press, or waiting for it would prove nothing.
 		View shops = coupons.findViewById(R.id.coupon_jump_shops);
+		assertTrue(shops.getVisibility() != View.VISIBLE);
+		sendFromJs(coupons, message.toString());
 		waitUntil(() -> shops.getVisibility() == View.VISIBLE);
 		ListView list = (ListView) coupons.findViewById(R.id.coupon_shop_list);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-		}
-		assertEquals(Arrays.asList("珠江新城茶餐厅", "天河城烧鹅濑粉"), names); // nearest first
+		List<String> nearestFirst = Arrays.asList("珠江新城茶餐厅", "天河城烧鹅濑粉");
+		assertEquals(nearestFirst, shopNames(list));
 
 		// pressed again: the list is told of each change to its rows, and shows the shops once
-		Thread again = new Thread(() -> coupons.messageFromJS(message.toString()));
-		again.start();
-		again.join();
+		AtomicInteger changes = new AtomicInteger();
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+		});
+		sendFromJs(coupons, message.toString());
 		// This is checked before the main looper runs. A ListView whose count differs from its
 		// adapter's has missed a change notification.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		// Runs the posted work, after which the list must settle at two rows, not four.
+		// Runs the posted work, after which the list must settle at two rows, not four. The rows of
+		// the first press may still be there, so a change has to be seen as well as the count.
 		ShadowLooper.idleMainLooper();
-		waitUntil(() -> list.getCount() == 2);
-		// With a null view, the position alone selects the second shop.
-		list.performItemClick(null, 1, 1);
+		waitUntil(() -> changes.get() > 0 && list.getCount() == 2);
+		assertEquals(nearestFirst, shopNames(list));
+		for (int i = 0; i < nearestFirst.size(); i++) {
+			assertClickOpensAShop(coupons, list, i);
+		}
+	}
+
+	private static void assertClickOpensAShop(MyCouPonActivity_ coupons, ListView list, int position) {
+		// With a null view, the position alone selects the shop.
+		list.performItemClick(null, position, position);
 		assertEquals(ShopInfoActivity.class.getName(),
 				shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -104,4 +115,21 @@
 		// never split.
 		return out.toString("UTF-8");
 	}
+
+	private static List<String> shopNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	private static void sendFromJs(MyCouPonActivity_ coupons, String message) throws Exception {
+		// messageFromJS is called off the main thread, as a JavaScript interface method would be.
+		FutureTask<Void> call = new FutureTask<Void>(() -> coupons.messageFromJS(message), null);
+		new Thread(call).start();
+		// get waits only for the call itself, not for the UI work it posts, and fails the test if
+		// the call threw.
+		call.get();
+	}
 }
